On this screen, tapping the city label (for types other than 2002 and 2004) swaps the place panel for the in-page city list. The only way back to the place panel is tapping the search box. Pressing the system back key or the back arrow while the list is open closes the whole screen, and the pick is lost. Picking a city from the list updates the label but leaves the list covering the panel.

Back and the back arrow should first close an open city list and restore the place panel. Choosing a city should also return to the panel. In every other case back should still close the screen.

Today the tv_city click does two different things. For addressType 2002 and 2004 it opens PointActivity. For every other type it hides llPlace, shows frameCity with the PlaceFrg list, sets the label to "选择城市" and hides the keyboard. The only code that undoes this is the et_place case, which shows llPlace again, hides frameCity and puts the current city back in tvCity. The img_back case calls finish() without conditions, and the activity does not override onBackPressed. So both back paths close the screen while the city list is open. On a city-picker sub-view that feels wrong: the user wanted to leave the list, not abandon choosing an address.

There is a second gap in onEvent. Code 2013 is the city tapped in PlaceFrg. It updates city and tvCity, switches rvHistory and rvPlace, and saves "select". It never touches frameCity or llPlace, so after a pick the list probably stays over the panel until the user taps the search box. Closing the list on a pick belongs to the same wish: entering and leaving the city list should be symmetrical.

I want a single way to leave the list. I'll pull the three lines of the et_place case into a private hideCityList method. The et_place case, the back arrow, the system back key and the 2013 branch all call it. That keeps the restore logic in one place instead of four copies.

To know whether the list is open, I could read frameCity.getVisibility(). But onCreate never sets frameCity's visibility, so its starting state comes from the layout. I'd rather not depend on that. A private boolean cityListShown is explicit. It becomes true only in the tv_city branch that shows the list, and false inside hideCityList. The 2002/2004 branch never sets it, because there the city is chosen in PointActivity, and back in that activity is its own concern. With those types back here keeps finishing the screen as it does now.

The back arrow becomes: if cityListShown, call hideCityList, otherwise finish(). The new onBackPressed override does the same, calling hideCityList and returning when the list is open, and deferring to super.onBackPressed() otherwise. BaseActivity probably extends the support activity, so super keeps the usual behaviour. The et_place case keeps its exact effect on views and label. It now also clears the flag, which is correct because the list is gone afterwards. Tapping the search box when the list is not open behaves as before, since hideCityList sets the same visibilities and text the old case did.

Two examples. With addressType 2001 the user taps tv_city, so the list shows and tvCity reads "选择城市". Today pressing back finishes the activity and posts nothing. With the change, back hides frameCity, shows llPlace, sets tvCity to city, and the screen stays open. A second back then finishes it as before. With addressType 2002 a tap on tv_city starts PointActivity and leaves cityListShown false, so back closes the screen exactly as today. With 2001, opening the list and picking a city that posts 2013 with "厦门市" today sets the label but leaves frameCity on screen. With the change, the label reads "厦门市" and the place panel returns with history visible.

Edge cases: a 2013 event while the list is not open only reapplies the visible panel and label, which is harmless. hideCityList uses city, which may still be null if no city event has arrived. The et_place case already passed that same value to setText, so nothing gets worse. The 2010 and 2014 branches stay as they are because they do not come from the in-page list. I also move the et_place comment onto the new method so it still describes the code.

A test in the existing style can open PlaceActivity with "address" 2001 and click tv_city. It should then press back and assert that the activity is not finishing, that llPlace is visible and frameCity is gone. A second back should finish it. Another case should post a CarEvent with code 2013 while the list is open and check that the panel returns and tvCity shows the posted city.

@@ -94,6 +94,11 @@
      * replaces llPlace on screen.
      */
     Fragment cityFragment;
+    /**
+     * True while frame_city is showing in place of llPlace. Back and the back arrow close the
+     * city list first instead of finishing the screen.
+     */
+    private boolean cityListShown;
 
     PlacePresenter presenter;
     /**
@@ -249,7 +254,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (cityListShown) {
+                    hideCityList();
+                } else {
+                    finish();
+                }
                 break;
             // If home is saved, posts the address type as the code with homePoi and closes the
             // screen. Otherwise AddressActivity opens with 2007 (2008 for company), and onResume
@@ -288,16 +297,37 @@
                     frameCity.setVisibility(View.VISIBLE);
                     tvCity.setText("选择城市");
                     KeyboardUtil.hideKeyboard(view);
+                    cityListShown = true;
                 }
                 break;
-            // Undoes the tv_city swap: the place panel returns and the label shows the current
-            // city again.
             case R.id.et_place:
-                llPlace.setVisibility(View.VISIBLE);
-                frameCity.setVisibility(View.GONE);
-                tvCity.setText(city);
+                hideCityList();
                 break;
         }
+    }
+
+    /**
+     * Undoes the tv_city swap: the place panel returns and the label shows the current city
+     * again.
+     */
+    private void hideCityList() {
+        llPlace.setVisibility(View.VISIBLE);
+        frameCity.setVisibility(View.GONE);
+        tvCity.setText(city);
+        cityListShown = false;
+    }
+
+    /**
+     * While the city list is open, back returns to the place panel. Otherwise the screen closes
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cityListShown) {
+            hideCityList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -356,6 +386,8 @@
             rvHistory.setVisibility(View.VISIBLE);
             rvPlace.setVisibility(View.GONE);
             PreferenceUtil.getInstance().putString("select", city);
+            // A city picked from the in-page list also closes that list.
+            hideCityList();
         } else if (event.getCode() == 2014) {
             if (TextUtils.isEmpty(PreferenceUtil.getInstance().getString("select")) || !(addressType == 2002 || addressType == 2004 || addressType == 2006)) {
                 List<CityInfo> cities = (List<CityInfo>) event.getData();
